The search result callback repeats itself: both the refresh and load-more branches update the offset and notify the adapter with the same two lines. The empty-view toggle is a nested if/else that sets GONE from two branches. The network-failure toast call is written out twice with only its text differing. Simplify this so each rule is stated once, with identical behaviour.

In onSuccess, the switch on activity.refreshMode has two branches that change the adapter. RefreshDirect_Refresh calls setItems and RefreshDirect_LoadMore calls updateItems. Each is followed by the same pair: activity.offset is taken from activity.adapter.getLastId(), then notifyDataSetChanged() is called. After the switch, the empty view is toggled by an if/else nested inside another if/else. Two of its three leaves set View.GONE, so the one case that shows the view is hard to see. In onRequestFinished, a single Toast.makeText call is copied into both arms of the connectivity check, and only the message differs. None of this is wrong. It is just more text than the rules need, and a later change to "what happens after items change" would have to be made twice.

I am moving the offset-and-notify pair into one private helper next to onSuccess, and both switch branches call it. I keep setSelection(0) in the refresh branch, after the helper, because it belongs only to a refresh, and because the order stays setItems, offset, notify, selection. I considered folding the whole switch into one path after it. But the empty load-more page must not touch offset or the adapter, and only a refresh scrolls to the top. A helper keeps those differences readable. For the empty view, the only VISIBLE case is "list is empty and the adapter has no items". I write that as one boolean and pass it to a single setVisibility with a conditional. For onRequestFinished, I compute network availability once and choose the message with a conditional inside one Toast.makeText call. That way I never declare the type of the MessageStrings fields, so the code does not depend on whether they are strings or resource ids.

Examples with the existing comment's numbers: a refresh returning 0 messages onto an empty adapter gives list.size() == 0 and getCount() == 0. Today that takes the inner first branch and shows VISIBLE. With the new code the boolean is true and the result is VISIBLE. A load-more returning 0 onto 20 loaded messages today reaches the inner else and sets GONE. With the new code, getCount() == 0 is false, so the boolean is false and the result is GONE. A non-empty list gives GONE in both versions. With a network available, onRequestFinished shows requestTimeoutText before and after. Offline, it shows networkOfflineText.

Edge cases: the helper reads getLastId() after setItems or updateItems has run, exactly as the inlined lines did. The empty load-more page still shows allLoadedText and skips the helper. refreshMode is still reset after the switch in onSuccess and in onRequestFinished. The comments above the switch branches and the example comment stay accurate, so no comment needs fixing. SearchMainActivity only constructs the callback through its constructor, and no public name changes.

A test should pin the three empty-view cases above. It should check that offset equals the adapter's last id after a refresh and after a non-empty load-more, and that offset is unchanged after an empty load-more. It should also cover both onRequestFinished messages with the network up and down.

@@ -48,8 +48,7 @@
                 // A refresh replaces every item and scrolls back to the top; offset is taken from
                 // the adapter's last id after the replace.
                 activity.adapter.setItems(list);
-                activity.offset = activity.adapter.getLastId();
-                activity.adapter.notifyDataSetChanged();
+                syncOffsetAndNotify();
                 ((ListView) activity.listView.getRefreshableView()).setSelection(0);
                 break;
             case RefreshDirect_LoadMore:
@@ -59,8 +58,7 @@
                     Toast.makeText(activity.getApplicationContext(), MessageStrings.allLoadedText, Toast.LENGTH_SHORT).show();
                 } else {
                     activity.adapter.updateItems(list, RefreshDirect.RefreshDirect_LoadMore);
-                    activity.offset = activity.adapter.getLastId();
-                    activity.adapter.notifyDataSetChanged();
+                    syncOffsetAndNotify();
                 }
                 break;
             default:
@@ -70,15 +68,14 @@
         activity.refreshMode = RefreshDirect.RefreshDirect_Refresh;
         // Example: a refresh returning 0 messages onto an empty adapter shows the empty view,
         // while a load-more returning 0 onto 20 loaded messages hides it.
-        if (list.size() == 0) {
-            if (activity.adapter.getCount() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            activity.emptyView.setVisibility(View.GONE);
-        }
+        boolean showEmptyView = list.size() == 0 && activity.adapter.getCount() == 0;
+        activity.emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    // After the adapter's items change, offset follows its last id before the list is redrawn.
+    private void syncOffsetAndNotify() {
+        activity.offset = activity.adapter.getLastId();
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +87,10 @@
     public void onRequestFinished() {
         // The toast depends on connectivity: with a network available the request is reported as
         // timed out, without one as offline.
-        if (NetworkUtil.isNetworkAvailable(MyApplication.instance.getApplicationContext())) {
-            Toast.makeText(MyApplication.instance.getApplicationContext(), MessageStrings.requestTimeoutText, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(MyApplication.instance.getApplicationContext(), MessageStrings.networkOfflineText, Toast.LENGTH_SHORT).show();
-        }
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(MyApplication.instance.getApplicationContext());
+        Toast.makeText(MyApplication.instance.getApplicationContext(),
+                networkAvailable ? MessageStrings.requestTimeoutText : MessageStrings.networkOfflineText,
+                Toast.LENGTH_SHORT).show();
         activity.refreshMode = RefreshDirect.RefreshDirect_Refresh;
     }
 
